The notification settings list inflates a brand-new row layout for every row it draws, even when the list offers a recycled row to reuse. Each scroll or refresh of the list therefore inflates layouts and looks up child views again. That is wasteful and makes scrolling heavier than it needs to be. The list should reuse the recycled rows it is given, without mixing section headers with choice rows. What each row shows must stay exactly as it is today: the header text, the check on the selected choice, and the divider hidden only before a section header.

Today getView ignores its convertView argument entirely. It starts from a null view, looks at the row's type, and inflates either row_setting_list_section or row_notify_setting_list on every call. It then runs findViewById for every child it touches. For a section that is just SettingSectionText. For a choice it is NotifySettingTxt, NotifySettingCheck and sometimes SettingLine. A ListView calls getView whenever a row scrolls into view or the data is refreshed, so all of this inflation and lookup is repeated for rows that could simply be rebound. The file's own header comment describes this as the design, and the comment becomes false once the adapter starts reusing rows.

The usual way to fix this is to reuse convertView. Doing that blindly would be wrong here, because the adapter hands out two different layouts. By default a BaseAdapter reports a single view type. The ListView would then happily offer a recycled section header when a choice row is needed, or the other way round, and the findViewById calls or the casts would fail or land on the wrong children. So the adapter has to declare that there are two types and say which type each position has. Then the recycler keeps separate pools. I'll override getViewTypeCount to return two and getItemViewType to map SETTING_SECTION rows to one type and everything else to the other. getViewTypeCount must not change while the adapter is attached. A constant two satisfies that, and the adapter is created once by the activity with itself and mDataSource, which this change does not alter.

I want the type decision in one place, so getView will branch on getItemViewType rather than repeating the type comparison. That keeps inflation and recycling consistent. isEnabled stays as it is. It still compares data.type against SETTING_SECTION, which agrees with getItemViewType for every row, so section rows still never reach onItemClick.

To avoid repeated lookups, I'll give each layout a small holder stored as the view's tag. The section holder keeps the text view. The choice holder keeps the text, the check Icon and the divider line. I could instead reuse convertView and still call findViewById each time. That would save inflation but not the tree walks, and the holder costs only two tiny private static classes inside this adapter. Nothing outside the file sees them, so no other code needs to change.

The real trap is the divider. The current code only ever hides SettingLine, and it can get away with that because every choice row starts from a freshly inflated layout where the line is visible by default. With recycling, a row whose line was hidden can come back for a position whose line should show. So the new code sets the visibility in both directions: GONE when there is a next row and that row is not enabled, VISIBLE otherwise. The check icon already sets its visibility both ways, so it needs no such care.

For example, take a data source of section, choice, choice, section, choice at positions 0 to 4. The row at position 2 is followed by a section at position 3, so isNext is true and isEnabled(3) is false, and its line is GONE under both the present and the new lines. Now suppose that view is recycled for position 4. Under the present lines the question never arises, because position 4 gets a fresh layout whose line is visible. It is the last row, so position+1 < getCount() is 5 < 5, which is false, and the line is left alone. A naive recycling version would keep the stale GONE. The new lines set it to VISIBLE, so position 4 still shows its line as it does today.

A second case is the check. If dataHolder at a choice's type equals that row's value, the check is VISIBLE, and otherwise GONE. This is the same expression as before, now applied through the holder's Icon reference, so a recycled row that showed a check for another value is corrected on rebind.

The rest of the adapter stays as it is: getCount, getItem, getItemId, the constructor and its cast of the context to NotifySettingActivity. The view-type numbers are private constants, and getView still returns a view for every position.

A test should pin down a few things. It should check that getViewTypeCount returns two and that getItemViewType differs between a section and a choice position. It should also check that binding a choice position into a view previously bound for a row followed by a section restores SettingLine to VISIBLE. Finally, it should check that passing a recycled view back returns that same view instance rather than a new inflation.

@@ -1,7 +1,7 @@
 /*
  * Renders NotifySettingActivity's rows: section headers, plus choice rows that show a check when
- * dataHolder holds that row's value. Each getView inflates one of two layouts according to whether
- * the row is a section. isEnabled keeps headers from being tapped.
+ * dataHolder holds that row's value. getView reuses the recycled row of the same type and inflates
+ * one of two layouts only when no such row is offered. isEnabled keeps headers from being tapped.
  */
 package com.brividex.mechikaboola.app.activity.setting;
 
@@ -24,6 +24,12 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<NotifySettingActivity.NotifySetting> mItems;
 	private NotifySettingActivity mActivity;
+	
+	// Row view types: sections and choices use different layouts, so the ListView must only hand
+	// back a recycled view of the same type.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_CHOICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	
 	public NotifySettingListAdapter(Context context, ArrayList<NotifySettingActivity.NotifySetting> datas){
@@ -50,24 +56,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (getItem(position).type == NotifySettingActivity.SETTING_SECTION) ? VIEW_TYPE_SECTION : VIEW_TYPE_CHOICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		NotifySettingActivity.NotifySetting data = getItem(position);
-		if(data.type == NotifySettingActivity.SETTING_SECTION){
-			view = mLayoutInflater.inflate(R.layout.row_setting_list_section, parent, false);
-			((TextView)view.findViewById(R.id.SettingSectionText)).setText(data.text);
+		if(getItemViewType(position) == VIEW_TYPE_SECTION){
+			SectionHolder holder;
+			if(convertView == null){
+				convertView = mLayoutInflater.inflate(R.layout.row_setting_list_section, parent, false);
+				holder = new SectionHolder();
+				holder.text = (TextView)convertView.findViewById(R.id.SettingSectionText);
+				convertView.setTag(holder);
+			}else{
+				holder = (SectionHolder)convertView.getTag();
+			}
+			holder.text.setText(data.text);
 		}else{
-			view = mLayoutInflater.inflate(R.layout.row_notify_setting_list, parent, false);
-			((TextView)view.findViewById(R.id.NotifySettingTxt)).setText(data.text);
-			((Icon)view.findViewById(R.id.NotifySettingCheck)).setVisibility((mActivity.dataHolder[data.type] == data.value) ? View.VISIBLE: View.GONE);
+			ChoiceHolder holder;
+			if(convertView == null){
+				convertView = mLayoutInflater.inflate(R.layout.row_notify_setting_list, parent, false);
+				holder = new ChoiceHolder();
+				holder.text = (TextView)convertView.findViewById(R.id.NotifySettingTxt);
+				holder.check = (Icon)convertView.findViewById(R.id.NotifySettingCheck);
+				holder.line = convertView.findViewById(R.id.SettingLine);
+				convertView.setTag(holder);
+			}else{
+				holder = (ChoiceHolder)convertView.getTag();
+			}
+			holder.text.setText(data.text);
+			holder.check.setVisibility((mActivity.dataHolder[data.type] == data.value) ? View.VISIBLE: View.GONE);
 			// The divider is hidden when the next row is a section header, so each group's last
-			// choice has no line. The very last row keeps its line.
+			// choice has no line. The very last row keeps its line. A recycled row may come with
+			// its line hidden, so the visibility is set both ways.
 			boolean isNext = position+1 < getCount();
-			if(isNext && !isEnabled(position+1)){
-				view.findViewById(R.id.SettingLine).setVisibility(View.GONE);
-			}
+			holder.line.setVisibility((isNext && !isEnabled(position+1)) ? View.GONE : View.VISIBLE);
 		}
-		return view;
+		return convertView;
 	}
     
     @Override
@@ -78,4 +110,14 @@
     	return (data.type !=  NotifySettingActivity.SETTING_SECTION);
     }
 
+	private static class SectionHolder{
+		TextView text;
+	}
+
+	private static class ChoiceHolder{
+		TextView text;
+		Icon check;
+		View line;
+	}
+
 }
